After a subject number is stored through any of the setters, the print-page flags (hasSujeitoA/B) and the validator flags (identificationFlagB/A3) stay false until someone remembers to call the sync methods. The print page or validator can then ignore a filled subject. Storing a value should raise its flags at once.

Each value has three records of whether it is present. The first is the real flag, value1Set or value2Set, which setValue1 and setValue2 raise. The second is the print flag, hasSujeitoA or hasSujeitoB. The third is the validator flag, identificationFlagB or identificationFlagA3. The setters only touch the first. The other two are plain copies that syncPrintFlags() and syncRuleFlags() take, so they are only right at the moment a sync runs. If a section is built and filled through setNifSujA, setNifA or setSubjectA after the last sync, the print page reads hasSujeitoA as false even though getSujeitoA would return the stored number. The validator sees the same stale false under identificationFlagB.

The fix is for setValue1 and setValue2 to raise all three flags together. Every alias setter (setNifSujA, setSubjectB, setNifB and so on) goes through those two methods, so no alias needs its own change. I keep the sync methods, and I don't try to turn the derived flags into getters computed from value1Set. The print page and the validator read them as public fields, so the field names and types have to stay.

There is still one edge case. The quadro 3 panel clears value1Set or value2Set by assigning the field directly after calling the setter, and no setter sees that. So the derived flags can stay raised until the next sync. AnnexG1 runs syncPrintFlags() and syncRuleFlags() for this section alongside the others, probably before printing and validating, and that lowers them again. The field comments currently say the flags are filled only by the sync methods. They need to say that the setters raise them and the sync methods bring them back in step after a direct clear. hashCode, the getters and the entry list stay as they are.

For example, take a new section, call setNifSujA(123456789) and then read hasSujeitoA and identificationFlagB without a sync. Today both are false. Afterwards both are true, and hasSujeitoB stays false. A test should pin exactly that. It should also check that after setSubjectA(1), then value1Set = false, then syncPrintFlags(), hasSujeitoA is false again.

@@ -16,11 +16,15 @@
     public void setValue1(long value1) {
         this.value1Set = true;
         this.value1 = value1;
+        this.hasSujeitoA = true;
+        this.identificationFlagB = true;
     }
 
     public void setValue2(long value2) {
         this.value2Set = true;
         this.value2 = value2;
+        this.hasSujeitoB = true;
+        this.identificationFlagA3 = true;
     }
 
     public long getValue1() {
@@ -100,14 +104,15 @@
     public long identificationValueA5() { return getValue2(); }
     public void setNifA(long value) { setValue1(value); }
     public void setNifB(long value) { setValue2(value); }
-    // The names the print page (AnexoG1Html) reads; the flags are filled by syncPrintFlags().
+    // The names the print page (AnexoG1Html) reads; the setters raise the flags, and
+    // syncPrintFlags() brings them back in step after value1Set or value2Set is cleared directly.
     public boolean hasSujeitoA, hasSujeitoB;
     public long getSujeitoA() { return getValue1(); }
     public long getSujeitoB() { return getValue2(); }
     public void syncPrintFlags() { hasSujeitoA = value1Set; hasSujeitoB = value2Set; }
 
     // The has-flags under the names the annex G1 validator reads (B is subject A, A3 subject B);
-    // filled by syncRuleFlags().
+    // raised by the setters and brought back in step by syncRuleFlags() after a direct clear.
     public boolean identificationFlagB, identificationFlagA3;
 
     /** Copies the has-flags to the names the annex G1 validator reads. */
